Every shared traffic limiter status reports SERVE_OKAY, so the only way to learn whether the exchange with the limiter went through, or failed and fell back to serving, is to compare the connection status against the right string constants. Callers have to know which of the ten values mean failure and keep that knowledge in step with the class. The status itself should answer two plain questions: whether its connection status is the normal "ok" value, and whether it is one of the known failure values. The same checks should work on a bare connection status string.

The class carries four values: the status enum, the offended rule, the bot blocker flag and a connection status string. The kStringTL_ constants hold every connection status it knows: kStringTL_OK is "0" and stands for a normal answer. The others, from "timedOut" through "error", name ways the exchange with the limiter did not complete. The shared STATUS_ instances all hold SERVE_OKAY with an empty offended rule and no bot blocker page, so, as the class comment says, only the connection status tells them apart.

That makes the connection status the only place to learn whether a SERVE_OKAY is a real decision or a fail-open default after a timeout, a send failure or an error. Today nothing in the class interprets the string. A caller has to compare getConnectionStatus() with kStringTL_OK itself, and to treat something as a failure it has to list the failure constants on its own. The service implementations build fresh statuses with the bare literals "error", "sendFail" and "timedOut" instead of the constants. Any caller that copies that habit will quietly break if a value ever changes or a new failure constant appears.

I want the class to own that knowledge. I will add one private array holding every kStringTL_ value except kStringTL_OK: timedOut, bindFail, noPorts, disabled, sendFail, CRBeforeInit, BadInit, InvalidSocket and error. It sits right after the constants, with a comment asking whoever adds a constant to add it there too. A private array means no caller can change the set. An enum or a public collection would be more than this needs and would add a public name others might come to rely on.

Two static checks work on a bare string, because the string is what the services hold before they build a status. isOkConnectionStatus returns kStringTL_OK.equals(connectionStatus). isFailedConnectionStatus walks the array and compares each entry with equals. Both call equals on a constant, so a null argument simply gives false and needs no separate guard. The constructor stores null as given, so null must be safe here. Two instance methods, isConnectionOk and isConnectionFailed, pass m_connectionStatus to those checks, so a holder of a status never touches the string at all.

I keep the two checks separate rather than making one the negation of the other. The constructor accepts any string, so a connection status can be neither "0" nor one of the failure values: an unexpected string, null, or a value in different case such as "timedout". Calling that a failure would claim more than the class knows. Calling it ok would be worse, because it would pass off an unknown state as a limiter decision. So such a value gives false from both, and the comments say so. The comparison is exact and case sensitive, the same way the constants are written.

One case needs care. STATUS_INVALID_REQUEST holds kStringTL_OK just like STATUS_OK, so isConnectionOk is true for it as well. That is why I name the check after the connection status and not after "the limiter answered". Claiming the limiter decided an invalid request would be wrong, and the class comment already says identity is the only way to tell those two apart. I leave that comment as it is and note the point next to the new methods, so nobody takes isConnectionOk to mean more than it does.

The class comment also gains a sentence pointing to the new checks in place of string comparisons. The comment over kStringTL_TIMED_OUT gains one saying the failure checks recognise exactly the values from there on. The comment inside getConnectionStatus now points readers to the checks. Nothing else moves. The constructor, the getters, the deprecated setter and the shared instances keep their values and behaviour. The existing names do not change, so the factory's SERVE_OK_STATUS and the services' constructor calls compile and behave as before.

Here is what the examples give. For STATUS_TIMEOUT, getStatusEnum() gives SERVE_OKAY and getConnectionStatus() gives "timedOut", both today and afterwards. Today a caller learns nothing more without comparing strings. Afterwards isConnectionFailed() is true and isConnectionOk() is false. For a status built as new TrafficLimiterStatus(SERVE_BLOCK, "rule-7-a010203", true, kStringTL_OK), isConnectionOk() is true and isConnectionFailed() is false. That fits a real block decision coming back over a working exchange.

For the string checks: isFailedConnectionStatus("sendFail") is true and isFailedConnectionStatus("0") is false. isOkConnectionStatus(null) and isFailedConnectionStatus(null) are both false. isFailedConnectionStatus("SendFail") is false because of case. A status built with connectionStatus "whatever" answers false to both instance checks.

The setter never touches the connection status, so calling setStatusEnum on a shared instance cannot change what the new checks say. They depend only on m_connectionStatus, which is fixed at construction. The checks also read nothing mutable beyond that field, and the array is never handed out, so they are safe to call from many threads on the shared constants.

The array relies on the static initialisation order. It must come after the kStringTL_ constants it lists. Since those are compile-time constant strings, their values are inlined anyway. It needs no particular position relative to the STATUS_ instances, because the constructor never reads it. The for-each loop and the existing @Deprecated annotation both need the same language level, so nothing new is required there, and no import is needed.

A test should pin down every value: each of the nine failure constants gives true from isFailedConnectionStatus and false from isOkConnectionStatus, and kStringTL_OK gives the opposite. It should check null, an unknown string and a wrong-case value giving false from both. For each shared instance it should assert the pair of instance results: ok for STATUS_OK and STATUS_INVALID_REQUEST, failed for STATUS_TIMEOUT, STATUS_ERROR and STATUS_SEND_FAILED. A check that isConnectionOk on STATUS_OK stays true after setStatusEnum changes the enum would guard the independence described above, though such a test should restore the enum afterwards.

@@ -5,7 +5,8 @@
  * ready-made shared results. Every one of them carries SERVE_OKAY, so only the connection status
  * tells them apart; STATUS_INVALID_REQUEST holds the same values as STATUS_OK and differs from it
  * only by identity. Only the status enum can change after construction, through the deprecated
- * setter.
+ * setter. Whether a connection status is the normal one or a known failure can be asked of the
+ * status, or of a bare connection status string, instead of comparing against the constants.
  */
 package com.ebay.kernel.calwrapper.trafficlimiter;
 
@@ -26,7 +27,8 @@
     public static final String kStringTL_OK = "0";
     /**
      * The values from here on name ways the exchange with the limiter did not complete; of these,
-     * only timedOut, sendFail and error are used by the shared statuses in this class.
+     * only timedOut, sendFail and error are used by the shared statuses in this class. The failure
+     * checks below recognise exactly these values.
      */
     public static final String kStringTL_TIMED_OUT = "timedOut";
     public static final String kStringTL_BIND_FAILURE = "bindFail";
@@ -39,6 +41,23 @@
     public static final String kStringTL_ERROR = "error";
     
     /**
+     * Every connection status above that names a failed exchange with the limiter, that is every
+     * kStringTL_ value but kStringTL_OK. Kept private so callers cannot change the set; add a value
+     * here whenever a new failure constant is added above.
+     */
+    private static final String[] FAILED_CONNECTION_STATUSES = {
+        kStringTL_TIMED_OUT,
+        kStringTL_BIND_FAILURE,
+        kStringTL_NO_MORE_PORTS,
+        kStringTL_DISABLED,
+        kStringTL_SEND_FAILED,
+        kStringTL_CR_BEFORE_INIT,
+        kStringTL_BAD_INIT,
+        kStringTL_INVALID_SOCKET,
+        kStringTL_ERROR
+    };
+    
+    /**
      * empty offended rule
      */
     public final static String EMPTY_OFFENDED_RULE = "";
@@ -73,6 +92,40 @@
     public final static TrafficLimiterStatus STATUS_SEND_FAILED  = new TrafficLimiterStatus (TrafficLimiterStatusEnum.SERVE_OKAY, 
                                                                                                 EMPTY_OFFENDED_RULE,
                                                                                                 false, kStringTL_SEND_FAILED);
+    
+    /**
+     * Tells whether a connection status is the normal one, kStringTL_OK. STATUS_INVALID_REQUEST
+     * carries it too, so true does not by itself mean the limiter decided the request.
+     * 
+     * @param connectionStatus
+     *            a connection status, possibly null
+     * @return true only for kStringTL_OK
+     */
+    public static boolean isOkConnectionStatus(String connectionStatus)
+    {
+        return kStringTL_OK.equals(connectionStatus);
+    }
+    
+    /**
+     * Tells whether a connection status names one of the known ways the exchange with the limiter
+     * did not complete. The comparison is exact and case sensitive; null and strings that are no
+     * kStringTL_ value give false here as well as from isOkConnectionStatus.
+     * 
+     * @param connectionStatus
+     *            a connection status, possibly null
+     * @return true for every kStringTL_ value except kStringTL_OK
+     */
+    public static boolean isFailedConnectionStatus(String connectionStatus)
+    {
+        for (String failed : FAILED_CONNECTION_STATUSES)
+        {
+            if (failed.equals(connectionStatus))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * @param statusEnum
@@ -139,8 +192,27 @@
     public String getConnectionStatus()
     {
         // A kStringTL_ value for the shared statuses, though the constructor accepts any string,
-        // including null.
+        // including null. isConnectionOk and isConnectionFailed interpret it without string
+        // comparisons.
         return m_connectionStatus;
     }
     
+    /**
+     * @return true when the connection status is kStringTL_OK; true for STATUS_OK and
+     *         STATUS_INVALID_REQUEST alike
+     */
+    public boolean isConnectionOk()
+    {
+        return isOkConnectionStatus(m_connectionStatus);
+    }
+    
+    /**
+     * @return true when the connection status is one of the known failure values, so the status
+     *         enum was not decided by the limiter; false for null or unknown connection statuses
+     */
+    public boolean isConnectionFailed()
+    {
+        return isFailedConnectionStatus(m_connectionStatus);
+    }
+    
 }
